The list of field definition files in the business-infrastructure configuration is weak in a few ways. The getter hands out the live internal list once any file is configured, so any caller can silently change the configuration for the whole application. Names are stored exactly as they come from the XML: surrounding whitespace is kept, a blank entry is accepted, and a repeated entry is searched a second time for nothing. Names should be cleaned up and checked as they are read, with a blank name rejected at startup. Each file should be listed once, at its first position, and callers should get a list they cannot modify.

Today `fieldDefFiles` is a plain `ArrayList`, and `addFieldDefFile` appends whatever string it gets. `getFieldDefFiles` has two branches. With an empty list it returns `ImmutableList.of("field-config.xml")`. Otherwise it returns `this.fieldDefFiles` itself. The comment inside the getter already admits that a caller who changes the returned list changes the configuration. The comment on the field says names are kept in insertion order with duplicates included, and that `FieldDefManager` uses that order to decide which file is searched first.

The first weakness is the inconsistent return. In the default case a caller gets an immutable list, and `add` throws. Once a file is configured, the same `add` succeeds and writes into the shared object behind the static `instance`. That instance is also bound for injection. One careless `remove` or `add` anywhere would change which definition files every later lookup reads. A getter whose mutability depends on the XML content is a trap, so both branches should return an immutable list.

The second weakness is in `addFieldDefFile`. Whatever the XML reader hands over is stored verbatim. If the file is formatted with line breaks around a text value, and the reader probably passes text content through unchanged, the stored name would be something like " field-app.xml\n". It would then fail to resolve only later, when `FieldDefManager` opens it through `get(index)`. An empty or null value would be stored too and produce an even less obvious failure at load time. The file's job is to hold the configuration as read, so checking each entry at the point it is read belongs here.

The third weakness is duplicates. Since `FieldDefManager` walks the list by index and stops on a hit, a second occurrence of a name can never supply a definition the first did not already have. It only causes the same file to be opened and searched again, and it makes the joined name list in its messages longer than it needs to be. Keeping the first occurrence and ignoring later ones preserves the effective search order while removing the wasted pass. The documented duplicates-included behaviour is exactly what the task asks to change, so the field comment must be rewritten rather than left stating something false.

For the getter I considered returning `Collections.unmodifiableList(fieldDefFiles)`. That view still reflects later additions, and the class is meant to be finished once the static initializer completes. A snapshot via `ImmutableList.copyOf` is simpler to reason about, and `ImmutableList` is already imported and used in the default branch. Both branches then return the same kind of object. `FieldDefManager` calls the getter several times while it iterates: `size()`, `get(index)`, and once more for the joined message. Copying a list of a handful of names on each call is negligible. Every copy has the same content because nothing adds after startup.

For deduplication I considered switching the field to a `LinkedHashSet`. That would change the field's type, and the XML reader may probably depend on the field only through `addFieldDefFile`, but I would rather not bet on that. A `contains` check before `add` on the existing list does the same job for the few entries involved. It keeps the field, its type and its initializer exactly as they are. I also leave the field non-final for the same reason: I do not want to disturb anything the reader might do reflectively.

Validation goes into a small private static helper, `normalizeFieldDefFile`, which trims the name and throws `IllegalArgumentException` when it is null or blank after trimming. `addFieldDefFile` then only stores the normalized name if the list does not already contain it. Comparison happens after trimming, so " a.xml" and "a.xml" count as the same entry. The comparison stays case-sensitive: file lookup is probably case-sensitive on the class path, so folding case would merge names that resolve differently.

Throwing from `addFieldDefFile` means a bad entry now fails while `instance` is being built in the static initializer. That probably surfaces as an `ExceptionInInitializerError` the first time the class is touched, unless `XMLResourceUtil` wraps reader exceptions in its own type, which still has to be checked. Either way the failure is at startup and the message names the problem. That beats a later lookup failure pointing at an empty file name. A name that is valid today behaves exactly as before, apart from losing surrounding whitespace.

The literal "field-config.xml" moves into a private constant next to `configFileName`, so the default is named once and the getter reads clearly. It is a compile-time constant, so it is unaffected by its position relative to the static `instance` initializer. The value itself does not change, so the default a deployment without any field definition entries relies on stays the same file.

The Javadoc on `addFieldDefFile` gains a sentence on trimming and ignoring repeats, plus an `@throws` clause. The getter's Javadoc notes that the returned list cannot be modified. The comment inside the getter that warned about the live list is replaced by one stating that both branches are immutable. The header comment at the top of the file only promises the fallback today, so it is extended to describe trimming, rejection of blank names, first-occurrence ordering and the snapshot.

Here is an example. Suppose the XML supplies "field-app.xml", " field-common.xml " and "field-app.xml" in that order. Today `getFieldDefFiles` returns the mutable list ["field-app.xml", " field-common.xml ", "field-app.xml"], of size 3. `FieldDefManager` would try a name with spaces at index 1 and reopen the first file at index 2. After the change it returns an immutable ["field-app.xml", "field-common.xml"] of size 2, and calling `add` on it throws `UnsupportedOperationException`.

A second example is an entry with only whitespace, "  ". Today it is stored as "  " and the list has one element. Since it is not empty, the default is not used either, so the application would look only in a file named by two spaces. After the change the call throws `IllegalArgumentException` with "field definition file name is blank" while the configuration is read. With no entries at all, both before and after, the result is the one-element list holding "field-config.xml".

Among the known callers, `FieldDefManager` only reads: `get(index)`, `size()`, and passing the list to `Joiner.on(", ").join`. All of these work on an `ImmutableList`. The other settings, `appRootPackage`, `classificationPackage` and `birthdayYears`, are untouched. So the injection binding, the action provider's `Class.forName` on the root package, the classification lookup and the birthday-year default see exactly what they see now.

A test should pin down several things. Trimming of added names. Rejection of null, empty and whitespace-only names with `IllegalArgumentException`. A repeated name keeping its first position and not appearing twice. The default one-element list when nothing is added. `UnsupportedOperationException` on mutation of the returned list in both the default and the configured case. Finally, a list obtained earlier must not change when a later name is added to a fresh instance built through the deprecated constructor.

@@ -3,7 +3,9 @@
  * instance is built once, at class initialization, by handing the config file stream and this
  * class to XMLResourceUtil. The public no-argument constructor, setters and addFieldDefFile are
  * what let that reader produce a populated object. Other code reads settings through the instance.
- * getFieldDefFiles falls back to one default file name when no field definition file was added.
+ * addFieldDefFile trims each name, rejects a blank name and ignores a name that was already added,
+ * so the search order is decided by the first occurrence. getFieldDefFiles returns an unmodifiable
+ * snapshot and falls back to one default file name when no field definition file was added.
  */
 package jp.co.ixdenix.swak.bizinfr.configuration;
 
@@ -23,6 +25,9 @@
 public class BizInfrConfig {
 
   private static final String configFileName = "swak-bizinfr-config.xml";
+
+  /** 項目定義ファイルが一つも設定されていない場合に使用するファイル名 */
+  private static final String DEFAULT_FIELD_DEF_FILE = "field-config.xml";
 
   /** 設定ファイルから読み込んだインスタンス */
   public static final BizInfrConfig instance = XMLResourceUtil.getXMLResource(
@@ -101,34 +106,57 @@
   }
 
   /**
-   * Field definition file names in the order they were added, duplicates included. FieldDefManager
-   * uses this order to decide which file is searched first.
+   * Field definition file names, trimmed, in the order they were first added. A name that is added
+   * again keeps its first position and is not stored twice. FieldDefManager uses this order to
+   * decide which file is searched first.
    */
   private List<String> fieldDefFiles = new ArrayList<>();
 
   /**
-   * 項目定義ファイルを追加します。
+   * 項目定義ファイルを追加します。<br>
+   * ファイル名の前後の空白は除去されます。既に追加済みのファイル名は無視されます。
    *
    * @param fileName ファイル名
+   * @throws IllegalArgumentException ファイル名が未指定、または空白のみの場合
    */
   public void addFieldDefFile(final String fileName) {
-    fieldDefFiles.add(fileName);
+    final String normalized = normalizeFieldDefFile(fileName);
+    if (!fieldDefFiles.contains(normalized)) {
+      fieldDefFiles.add(normalized);
+    }
+  }
+
+  /**
+   * 項目定義ファイル名を正規化します。
+   *
+   * @param fileName ファイル名
+   * @return 前後の空白を除去したファイル名
+   * @throws IllegalArgumentException ファイル名が未指定、または空白のみの場合
+   */
+  private static String normalizeFieldDefFile(final String fileName) {
+    if (fileName == null) {
+      throw new IllegalArgumentException("field definition file name is not specified");
+    }
+    final String trimmed = fileName.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("field definition file name is blank");
+    }
+    return trimmed;
   }
 
   /**
    * 項目定義ファイルを取得します。<br>
-   * 未設定の場合は field-config.xml のみを返却します。
+   * 未設定の場合は field-config.xml のみを返却します。<br>
+   * 返却されるリストは変更できません。
    *
    * @return 項目定義ファイル
    */
   public List<String> getFieldDefFiles() {
-    // When nothing was added, an immutable one-element list is returned. Otherwise the live
-    // internal list is returned, so any change a caller makes to it changes the configuration
-    // itself.
+    // Both branches return an immutable list. The configuration changes only through
+    // addFieldDefFile, never through a list handed out here.
     if (this.fieldDefFiles.isEmpty()) {
-      return ImmutableList.of("field-config.xml");
-    } else {
-      return this.fieldDefFiles;
+      return ImmutableList.of(DEFAULT_FIELD_DEF_FILE);
     }
+    return ImmutableList.copyOf(this.fieldDefFiles);
   }
 }
